The activity feed loses its place when a request fails or replies arrive out of order. After a failure the footer keeps saying it is loading. After a failed first load or pull-to-refresh, the next scroll to the bottom asks for page 2, which skips or repeats entries. A page still on its way when the user refreshes is appended to the fresh list. The feed should stay a gapless run of pages, keep its position when a refresh fails, offer a retry by tapping the footer, and give an empty feed its own footer text instead of claiming everything is loaded.

The feed's position is held in three loose values: currentPage, loadEnd and loadingPage. They are written from several places at different moments: refreshList resets the first two before anything has come back, loadDynamicList raises the third, and the handler lowers it again for whatever message arrives. None of these places knows which request a reply belongs to. Every problem I want to solve follows from that.

The plainest fault is the failed refresh. refreshList sets currentPage to 1 and loadEnd to false before it sends the request, although the list still holds whatever was loaded earlier. Take 60 entries from three full pages, so currentPage is 3. The user pulls, the request fails, and the handler closes the refresh spinner and shows a toast. Now currentPage is 1 with 60 entries on screen, so the next idle scroll at the bottom requests page 2. A successful reply appends entries 21 to 40 a second time, giving 80 rows with a repeated block.

The very first load has the same flaw in another shape. If page 1 fails, the list is empty and only the footer row remains, so getCount is 1 and the last visible position is 0. An idle scroll satisfies the position test, loadEnd is false and loadingPage has just been cleared, so the fragment requests currentPage + 1, which is 2. If that succeeds, the feed starts at entry 21. The comment above the failure case says a later scroll can retry the same page. That holds for page 2 onward, but not for page 1.

The third fault is about order. Suppose 40 entries are loaded, page 3 is in flight, and the user pulls to refresh. Nothing stops the refresh, and nothing marks the page 3 request as outdated. If the page 1 reply lands first with 20 entries, the list becomes 1 to 20. Then page 3 arrives, is appended, and sets currentPage to 3. The user sees 1 to 20 followed by 41 to 60, and the next scroll asks for page 4, so 21 to 40 are missing until another refresh.

I also want the footer to tell the truth. loadDynamicList puts it into the loading state, and the failure case never takes it out again, so after the toast fades the row goes on claiming that something is loading. A tap on that row goes nowhere either: its position equals the list size, the index lookup throws, and the catch swallows it. An empty first page is treated like any short page and gets the same footer as a feed that has been read to its end.

I could patch each symptom with another flag, such as a failed flag and a remembered page number next to the existing two booleans. I decide against that because the combinations are already the trouble; four loosely related variables would leave more states that mean nothing. One small inner class, FeedPager, with a single state value suits the fragment better, and it already keeps its menu grid logic in an inner class. The states are idle, loading, failed, end and empty, and each has exactly one footer.

The central rule is that currentPage changes only when a page has really been applied. It starts at 0, meaning that nothing is applied yet, and refreshList no longer touches it. The next page wanted is then always currentPage + 1, whether the previous attempt failed or not. For the first load this gives page 1 on every retry, and for a failure on page 4 it gives page 4. There is no need to store the failed page separately.

For stale replies, each load takes a new request number, and the message carries it in arg2 beside the page in arg1. The handler ignores any message whose number is not the latest. In the example above, pages 1 to 3 are requests 1 to 3 and the refresh is request 4. When the page 3 reply comes in with number 3, it is dropped before it can touch the list, the refresh spinner or the footer. The list stays at 1 to 20, currentPage is 1, and the next scroll asks for page 2. Refusing a refresh while a page loads would be simpler, but it would make a slow connection block the user's explicit wish.

A failed refresh needs one more piece of memory. FeedPager keeps settledState, the state before the current load, and returns to it when page 1 fails while something is already applied. With the 60 entries, it goes back to idle with currentPage still 3, so the next scroll asks for page 4. A feed that had reached its end goes back to the end footer instead of probing for another page. If the refresh replaced a load in flight, settledState keeps its earlier value, so it can never itself be the loading state.

The footer tap goes through the existing item click listener. A position at or beyond the list size means the footer row, and that calls loadNext, which acts only in the idle or failed state. The check sits before the try block, so a real error in starting a load is not hidden by the catch meant for bad links. Scrolling to the bottom after a failure keeps working as a retry, since it uses the same method. Whether the row receives the click depends on the footer layout having no clickable child; it probably has none, but I should confirm that on a device.

The view's lifetime matters as well. Today the handler drops results when loadingProgressBar is null, but a reply that arrives after a new view has been built passes that check and is applied. Cancelling in onDestroyView advances the request number, so an old reply reaches neither the dead view nor its successor, and a pending load falls back to its settled state. That makes the null check in the handler unnecessary, because the request number covers the same case.

I keep the public surface steady. refreshList still takes no arguments and still runs init first, which matters because the hosting activity calls it after setUserVisibleHint and checkFrameCreate. setLoadEnd remains public and still stops paging, now by setting the state. loadEnd and loadingPage go away; they are package-private, so only a class in the same package could read them, and I should check that none does. The request parameters and the failure messages remain as they are, and the notice broadcast still goes out for an applied page 1.

A few visible details follow. A full page still leaves the loading footer in place, because more is expected. An empty first page now shows the text of setLoadEmpty, which the fragment probably has for exactly this purpose. I also drop the line that reapplies the end footer on every idle scroll: each state change already draws the footer, and the repeat serves no purpose once the state decides. After a failure the toast appears as before, and the footer adds a short invitation to tap for another try unless the feed returns to its earlier state.

Tests should pin down the sequences rather than the single calls. Page 1 failing and then loadNext must request page 1. Three full pages followed by a failed refresh must leave 60 entries and request page 4 next. A page 3 reply delivered after the refresh's page 1 must leave 20 entries and currentPage at 1. A page of 13 entries must end paging, an empty page 1 must give the empty footer, and an empty page 2 must give the end footer. A reply after onDestroyView must change nothing.

@@ -3,8 +3,9 @@
  * and a paged, pull-to-refresh activity feed loaded from the management server. init runs once per
  * view: it returns early while loadingProgressBar is set, reads the cached menu JSON from
  * LocalStorageDBHelp, builds the list, footer, grid and listeners, renders the tabs, registers a
- * broadcast receiver and loads page 1. Feed callbacks post messages to the handler, which updates
- * currentPage, the shared item list and the footer text. loadMenu stores a new menu and version,
+ * broadcast receiver and loads page 1. Feed callbacks post messages to the handler, which drops
+ * replies to superseded requests and passes the others to feedPager; that updates currentPage,
+ * the shared item list and the footer. loadMenu stores a new menu and version,
  * then re-renders the tabs on the UI thread. onDestroyView clears rootView and loadingProgressBar
  * so init can rebuild for a new view.
  */
@@ -86,9 +87,10 @@
        ListView listView; 
        DynamicAdapter adapter; 
        /**
-        * Last page applied by the handler; a scroll to the bottom requests currentPage + 1.
-        */
-       int currentPage = 1;  
+        * Last page applied to the list, 0 while there is none; it moves only when a page has
+        * arrived, so the next page wanted is always currentPage + 1.
+        */
+       int currentPage = 0;  
        
        /**
         * JSON array text of menu groups, read from storage in init or replaced by loadMenu; init
@@ -108,7 +110,7 @@
        LinearLayout tab_LinearLayout; 
        
        /**
-        * Same list instance the adapter displays; the handler clears it on page 1 and appends
+        * Same list instance the adapter displays; feedPager clears it on page 1 and appends
         * later pages, and item clicks index it by position.
         */
        List<DynamicListItem> dynamicListItemList=new ArrayList<DynamicListItem>(); 
@@ -213,16 +215,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				 // Only acts when scrolling stops; getCount includes the footer, so with 20 items
 				 // getCount is 21 and lastPosition 20 requests the next page, unless a pull
-				 // refresh, the end flag or an in-flight load blocks it.
+				 // refresh blocks it here or feedPager is loading or at the end.
 				 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 	                    int lastPosition = view.getLastVisiblePosition();
 	                    // 滚动到底部时加载下一页
-	                    if (!mSwipeRefreshLayout.isRefreshing()  && lastPosition >= view.getCount() - 1  && !loadEnd && !loadingPage ) {
-	                      loadDynamicList(currentPage + 1);  
-	                    }
-	                    // Once the end is reached, each idle scroll reapplies the end text.
-	                    if (loadEnd) {
-	                       setLoadEnd();
+	                    if (!mSwipeRefreshLayout.isRefreshing()  && lastPosition >= view.getCount() - 1) {
+	                      feedPager.loadNext();
 	                    }
 
 				        }
@@ -234,10 +232,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// With no header, position maps straight to the list index; the footer row gives an
+				// index equal to the size, and a tap on it asks for the next page, which is also
+				// the way to retry after a failure.
+				if(position>=dynamicListItemList.size()){
+					feedPager.loadNext();
+					return;
+				}
 				try{
-				  // With no header, position maps straight to the list index; a tap on the footer
-				  // gives an index equal to the size, and the catch swallows the resulting
-				  // exception.
 				  DynamicListItem item=dynamicListItemList.get(position);
 				  String link=item.getLink();
 				  // Links of five characters or fewer are ignored.
@@ -433,23 +435,115 @@
        }
        
        /**
-        * Makes sure init ran, then resets paging and the end flag and loads page 1; it does
-        * nothing if init could not complete.
+        * Makes sure init ran, then loads page 1 in place of any load in flight; the list and the
+        * paging position stay as they are until that page arrives. It does nothing if init could
+        * not complete.
         */
        public void refreshList(){
        	   this.init(); 
        	   if(loadingProgressBar==null||rootView==null)return; 
-       	   currentPage = 1;  
-       	   loadEnd = false;
-       	   loadDynamicList(1);     
+       	   feedPager.refresh();
        }  
        
        /**
-        * loadEnd is set once a page returns fewer than pageSize items; loadingPage is true from
-        * the request until the handler receives a reply; both block scroll loads.
-        */
-       boolean loadEnd=false;
-       boolean loadingPage=false;
+        * Paging state of the feed: which request is the current one, where the feed stands when
+        * that request ends, and what the footer shows meanwhile.
+        */
+       class FeedPager {
+    	   /** Nothing is in flight and a next page may exist. */
+    	   static final int IDLE = 0;
+    	   static final int LOADING = 1;
+    	   /** The page after currentPage could not be loaded; a scroll or a tap asks again. */
+    	   static final int FAILED = 2;
+    	   /** The last page had fewer than pageSize items. */
+    	   static final int END = 3;
+    	   /** Page 1 arrived without any item. */
+    	   static final int EMPTY = 4;
+
+    	   int state = IDLE;
+    	   /** State before the current load; a failed refresh of a loaded feed returns to it. */
+    	   int settledState = IDLE;
+    	   /** Number of the latest request; replies with any other number are outdated. */
+    	   int requestId = 0;
+
+    	   void refresh(){
+    		   load(1);
+    	   }
+
+    	   /**
+    	    * Loads the page after currentPage, unless a load is in flight or the end is reached.
+    	    */
+    	   void loadNext(){
+    		   if(state!=IDLE&&state!=FAILED)return;
+    		   load(currentPage+1);
+    	   }
+
+    	   private void load(int page){
+    		   // A refresh may replace a load in flight; settledState then keeps the value from
+    		   // before that load, so it is never LOADING.
+    		   if(state!=LOADING)settledState = state;
+    		   requestId++;
+    		   moveTo(LOADING);
+    		   loadDynamicList(page,requestId);
+    	   }
+
+    	   /**
+    	    * Gives up the load in flight, if any, without touching the footer.
+    	    */
+    	   void cancel(){
+    		   requestId++;
+    		   if(state==LOADING)state = settledState;
+    	   }
+
+    	   boolean isCurrent(int id){
+    		   return id==requestId;
+    	   }
+
+    	   /**
+    	    * Page 1 replaces the list, later pages are appended. A short page ends paging: with
+    	    * pageSize 20, 13 items set the end, while exactly 20 leave a next page possible.
+    	    */
+    	   void onLoaded(int page,List<DynamicListItem> array){
+    		   int count = array == null ? 0 : array.size();
+    		   currentPage = page;
+    		   if(page==1)dynamicListItemList.clear();
+    		   if(count>0)dynamicListItemList.addAll(array);
+    		   adapter.notifyDataSetChanged();
+    		   if(count>=pageSize){
+    			   moveTo(IDLE);
+    		   }else{
+    			   moveTo(dynamicListItemList.isEmpty() ? EMPTY : END);
+    		   }
+    	   }
+
+    	   /**
+    	    * A failed refresh of a loaded feed leaves list and position as they were; any other
+    	    * failure concerns the page after currentPage and can be retried.
+    	    */
+    	   void onFailed(int page){
+    		   moveTo(page==1&&currentPage>0 ? settledState : FAILED);
+    	   }
+
+    	   private void moveTo(int newState){
+    		   state = newState;
+    		   switch (newState) {
+    		   case FAILED:
+    			   setLoadFailed();
+    			   break;
+    		   case END:
+    			   setLoadEnd();
+    			   break;
+    		   case EMPTY:
+    			   setLoadEmpty();
+    			   break;
+    		   default:
+    			   // IDLE keeps the loading footer too, since more is expected.
+    			   setLoading();
+    			   break;
+    		   }
+    	   }
+       }
+       final FeedPager feedPager = new FeedPager();
        /**
         * Bound to the looper of the thread that constructs the fragment; HTTP outcomes pass
         * through it so list and footer changes run on that thread.
@@ -457,40 +551,24 @@
        Handler handler = new Handler() {
    		@Override
    		public void handleMessage(Message msg) {
-   			loadingPage=false;
-   			// After the view is destroyed the result is dropped, but loadingPage has already been
-   			// cleared.
-   			if(loadingProgressBar==null)return;
+   			// arg1 carries the requested page and arg2 the request number; a reply to a request
+   			// that a refresh has replaced, or whose view is gone, changes nothing.
+   			if(!feedPager.isCurrent(msg.arg2))return;
    			switch (msg.what) {  
    			case EVENT_LOAD_Dynamic_SUCCESS: // 动态列表加载成功
    			     closeRefreshBar();  
-   			     // arg1 carries the requested page; page 1 replaces the list and sends the
-   			     // notice-success broadcast.
-   			     int currentPage=msg.arg1;
-   			     CompanyFragment.this.currentPage=currentPage;
-   			     if(currentPage==1){ 
-   			    	dynamicListItemList.clear();  
+   			     feedPager.onLoaded(msg.arg1,(List<DynamicListItem>)msg.obj);
+   			     // A fresh page 1 also sends the notice-success broadcast.
+   			     if(msg.arg1==1){ 
    			    	Intent intent=new Intent("ACTION_ZNGL_NOTICE_SUCCESS");
    			    	PrivovelApp.getInstance().sendBroadcast(intent);  
    			     }
-   			     List<DynamicListItem> array = (List<DynamicListItem>)msg.obj; 
-   			     int count = array == null ? 0 : array.size(); 
-   			     if (count > 0) {    
-   			    	 dynamicListItemList.addAll(array);
-   			     } 
-   			     // A short page ends paging: with pageSize 20, 13 items set the end, while exactly
-   			     // 20 keep the loading footer, and an empty next page then ends it.
-   			     if(count < pageSize) {
-   			      setLoadEnd();
-   			     } else {
-   			      setLoading();
-   			     } 
-   			     adapter.notifyDataSetChanged(); 
    			     break;
-   			// A failure only stops the refresh spinner and shows a toast; loadEnd is unchanged, so
-   			// a later scroll can retry the same page.
+   			// A failure stops the refresh spinner, lets feedPager settle the footer and shows a
+   			// toast; the list and currentPage are unchanged.
    			case EVENT_LOAD_Dynamic_faile: 
    				closeRefreshBar();  
+   				feedPager.onFailed(msg.arg1);
    				DialogView.toastShow(getActivity(),(String)msg.obj);
    			    break;
    			}
@@ -506,13 +584,11 @@
         */
        int pageSize =20;
        /**
-        * Shows the loading footer, marks a load in flight, and sends a signed GET with pageSize
-        * and page; every outcome reaches the handler, and success also clears the company tab
-        * notice.
-        */
-       private void loadDynamicList(final int cupage) {
-   		setLoading();
-   		loadingPage=true;
+        * Sends a signed GET with pageSize and page; every outcome reaches the handler together
+        * with the page and request number it belongs to, and success also clears the company tab
+        * notice. Only feedPager calls this, after it has set the state and the footer.
+        */
+       private void loadDynamicList(final int cupage,final int requestId) {
    		FinalHttpTool fh = new FinalHttpTool();
    		fh.configRequestExecutionRetryCount(3); 
    		List<String> arrayList=new ArrayList<String>(); 
@@ -523,9 +599,7 @@
    			new AjaxCallBack<String>() {
    			@Override
    			public void onFailure(Throwable t, int errorNo, String strMsg) {
-   				Message msg = handler.obtainMessage(EVENT_LOAD_Dynamic_faile); 
-   				msg.obj ="请求失败了,请检查网络";    
-   			    handler.sendMessage(msg); 
+   				handler.sendMessage(handler.obtainMessage(EVENT_LOAD_Dynamic_faile,cupage,requestId,"请求失败了,请检查网络"));
    			} 
 
    			@Override
@@ -535,21 +609,14 @@
    			 	// failure.
    			 	DynamicList sd=JSONObject.parseObject(t,DynamicList.class);
    			 	if(!sd.isSuccess()){
-   			 		Message msg = handler.obtainMessage(EVENT_LOAD_Dynamic_faile); 
-   			 		msg.obj =sd.getMsg();    
-   	    		    handler.sendMessage(msg); 
+   			 		handler.sendMessage(handler.obtainMessage(EVENT_LOAD_Dynamic_faile,cupage,requestId,sd.getMsg()));
    			 	} else{ 
    			 		TabNoticeUtil.cancelNoticeCompany(getActivity());
-   			        Message msg = handler.obtainMessage(EVENT_LOAD_Dynamic_SUCCESS); 
-   	    		    msg.obj = sd.getList(); 
-   	    		    msg.arg1=cupage;
-   	    		    handler.sendMessage(msg); 
+   			 		handler.sendMessage(handler.obtainMessage(EVENT_LOAD_Dynamic_SUCCESS,cupage,requestId,sd.getList()));
    			 	} 
    			  } 
    			catch (Exception e) {
-   				Message msg = handler.obtainMessage(EVENT_LOAD_Dynamic_faile); 
-   				msg.obj ="数据解析失败";    
-   			    handler.sendMessage(msg); 
+   				handler.sendMessage(handler.obtainMessage(EVENT_LOAD_Dynamic_faile,cupage,requestId,"数据解析失败"));
    			}
    		  }
    		});  
@@ -561,10 +628,19 @@
         }
  
        /**
+        * Swaps the spinner for a text that offers another try; a tap on the footer row then asks
+        * for the page again.
+        */
+       public void setLoadFailed() {
+   		loadingProgressBar.setVisibility(View.GONE);
+   		endTextView.setText("加载失败,点击重试");
+   	  }
+
+       /**
         * Marks the end of paging and swaps the spinner for the end text.
         */
        public void setLoadEnd() {
-   		loadEnd = true;
+   		feedPager.state = FeedPager.END;
    		loadingProgressBar.setVisibility(View.GONE);
    		endTextView.setText("全部加载完成");
    	  }
@@ -591,6 +667,8 @@
    					getActivity().getApplicationContext().unregisterReceiver(broadcastReceiver);  
    					broadcastReceiver=null;
    				}
+   				// A reply still on its way must reach neither this view nor the next one.
+   				feedPager.cancel();
    				rootView=null;
    				loadingProgressBar=null;
    			}finally{
